The clock checks in this class can print a message that no single clock reading supports. Each one compares the starting time with one reading for "Time travelling" and with a different, later reading for "Time stood still!", so a tick between the two changes the verdict. Every check should judge one pair of consecutive readings. Callers should also be able to run the check against a clock of their own, and to survey many consecutive steps with a printed tally, because one pair rarely catches a skew. Existing checks keep their names and three messages.

The four no-argument checks, checkClockSkewU, checkClockSkewC0, checkClockSkewL and checkClockSkewV, have identical bodies. Each stores System.currentTimeMillis() in now, calls the clock again for the less-than test, and, if that test fails, calls it a third time for the equality test. The comment above checkClockSkewU says as much: up to three separate reads decide the branch. So the verdict is put together from two comparisons against two different moments.

That matters because the tests only form a clean three-way split when they look at the same value. Less than, equal and greater cover everything for one pair of numbers. Once the second operand is read afresh, the final else no longer means that the clock moved forward. It means only that the first re-read was not below now and the second re-read was not equal to it, which is a much weaker statement than the message makes.

Take readings of 1000, 1000 and 1001. Today now is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". The reading taken right after now was equal to it, though. With a single comparison value, before is 1000 and after is 1000, so the output is "Time stood still!", which is exactly what that pair shows.

The worse case is a clock that steps back at the wrong moment. With 1000, 1000 and 999, the less-than test passes over the second reading, the equality test finds 999 different from 1000, and the present code announces that time is moving forward while the last value it read is earlier than the first. Under the new code only the first two values are read, and the answer is "Time stood still!". The later drop goes unreported, but nothing false is claimed about it.

The remedy is to take two readings, before and after, and make both tests on those two locals. I could repeat that in each of the four methods, but they would then be four copies of the same rule, free to drift apart. A single checkClockSkew method that holds the rule, with the four existing methods handing it System::currentTimeMillis, keeps the rule in one place and leaves every existing name and signature alone.

Having checkClockSkew take a LongSupplier serves a second need. The backward branch practically never runs against the real system clock, since it needs a time change to land between two adjacent calls. With the clock as a parameter, a caller can hand in a fixed sequence and reach each of the three messages on demand. LongSupplier fits because it returns a primitive long, just as currentTimeMillis does, so nothing is boxed. It does need an import, and it requires Java 8 or later, which the build probably targets already but which is still to be checked.

Even a correct pair says little about skew. Two reads this close together often fall in the same millisecond, and a correction to the system time is unlikely to fall exactly between them. To notice a skew, someone has to watch a run of steps. That is the purpose of surveyClockSkew: it takes a clock and a number of steps, compares each reading with the one before it, and prints how many steps went backward, stayed still or went forward.

In the survey each reading becomes the starting point of the next step, so a run of n steps costs n + 1 reads and leaves no gap between pairs. Calling checkClockSkew in a loop would be shorter, but each call takes a fresh pair, and a drop between the end of one pair and the start of the next would vanish. It would also print one line per pair instead of a summary, which soon becomes unreadable for a long run.

As an example, a supplied clock returning 1000, 1000, 1005, 1002 and 1003 with four steps gives one still step, one forward step, one backward step of 3 and another forward step. The survey prints "Backward steps: 1, largest drop 3 ms", then "Still steps: 1", then "Forward steps: 2". The current code has no way to see this: each check stops after at most three reads and always asks the system clock.

I include the largest drop because a count alone does not separate a one-millisecond wobble from a change of an hour. It starts at zero and grows only in the backward branch, so a run with no backward step reports a drop of 0 ms. The unit assumes that the supplied clock counts milliseconds, and the comment on the method should say so. A subtraction between absurdly distant values could overflow, but that is not a concern for real millisecond clocks.

A step count below one needs a decision. Printing three zeros would look like a clean result although nothing was compared, so I prefer an IllegalArgumentException that carries the rejected value. It is thrown before the clock is read at all. The tallies can stay int, because together they add up to steps, which is itself an int.

The four existing methods stay instance methods that take nothing and return nothing, and the three message texts remain letter for letter. What a caller can notice is that the message may differ when the clock ticks between the old second and third reads, and that each check now always makes exactly two reads. If something captures this console output, it probably already copes with any of the three messages, since the choice depends on timing today.

Two comments have to follow. The one on checkClockSkewU describes three reads and an equality read of its own, which stops being true, and the explanation of the messages belongs on the shared method. The opening comment of the class speaks of checks built on repeated currentTimeMillis calls, and should now also cover a clock passed in by the caller. Its claims about no fields and no shared state still hold for the new methods, because all counters are locals.

A test should feed checkClockSkew the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001, capture standard output, and expect the three messages in that order. It should also count the supplier's calls and require exactly two, since a third read is the very fault being removed. For the survey, the five-value sequence above pins the counts and the drop, a single step covers the smallest valid run, and zero steps should throw without touching the clock.

@@ -1,13 +1,15 @@
 /*
  * Collects field-free probe methods that share no state and can run in any order. They are
  * greeting printers that ignore their arguments, methods that rethrow a checked exception as
- * unchecked, current-time Date factories, clock checks built on repeated currentTimeMillis calls,
- * and counting loops with empty bodies. Only the Date methods return a value; the other methods
- * either print to the console, throw, or do nothing.
+ * unchecked, current-time Date factories, clock checks that compare consecutive readings of the
+ * system clock or of a clock the caller passes in, and counting loops with empty bodies. Only the
+ * Date methods return a value; the other methods either print to the console, throw, or do
+ * nothing.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeB {
     /**
@@ -47,16 +49,25 @@
     }
 
     /**
-     * Up to three separate clock reads decide the branch: the stored now, one for the less-than
-     * test and one for the equality test. The first message needs the wall clock to move backward
-     * between reads, for example after a system time change. The second needs the equality read to
-     * land in the same millisecond as now.
+     * Runs checkClockSkew once against the system clock. Two reads taken this close together often
+     * land in the same millisecond, so the second message is a common result.
      */
     public void checkClockSkewU() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints one message about that pair. The first message
+     * needs the clock to move backward between the reads, for example after a system time change.
+     * The second needs both reads to give the same value. Both tests use the same two readings, so
+     * a tick during the check cannot mix up the branches.
+     */
+    public static void checkClockSkew(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,14 +75,7 @@
     }
 
     public void checkClockSkewC0() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
     }
 
     /**
@@ -87,14 +91,7 @@
     }
 
     public void checkClockSkewL() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
     }
 
     public void failAndWrapLower() {
@@ -114,14 +111,7 @@
     }
 
     public void checkClockSkewV() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
     }
 
     public void countUpIntA() {
@@ -318,4 +308,36 @@
 
     public void idleStepZ2() {
     }
+
+    /**
+     * Follows the given millisecond clock over a number of consecutive steps and prints how many
+     * went backward, stayed still or went forward, with the largest backward drop. Each reading is
+     * the start of the next step, so the clock is read steps + 1 times and no drop falls between
+     * two steps. Fewer than one step is rejected before the clock is read.
+     */
+    public static void surveyClockSkew(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0L;
+        long before = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long after = clock.getAsLong();
+            if (after < before) {
+                backward++;
+                largestDrop = Math.max(largestDrop, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+            before = after;
+        }
+        System.out.println("Backward steps: " + backward + ", largest drop " + largestDrop + " ms");
+        System.out.println("Still steps: " + still);
+        System.out.println("Forward steps: " + forward);
+    }
 }
